The carousel menu's header above the entry list always shows the same fixed "now playing" text, whatever is actually playing. Callers have no way to change it, so the header is wrong for every programme but one. The screen that uses this view should be able to give the header its own title, either before or after the data is loaded, and the header should update at once if it is already on screen. Clearing the title should bring back today's text, and reloading data should not wipe a title that was set.

Today `buildHeader` makes a new `TextView`, styles it, and then calls `header.setText` with a string literal written straight into the method. That literal is the only text the header ever gets. `setData` only stores the entries and the default index before calling `buildCollectionView`, so nothing a caller passes reaches the header. The `header` field is reassigned on every `buildHeader` call and so points at the header built last, but no method uses it to change the text afterwards. The result is a header that announces the same programme for every channel.

I want the caller to be able to set the title and the view to keep it. The title has to live in a field of its own, separate from the `TextView`. `buildCollectionView` removes all views and rebuilds them, which throws away the old header. If the title lived only in the widget, it would be lost on the next `setData`. So I add a `headerTitle` field. `buildHeader` reads it through a small resolving helper instead of the literal. A public `setHeaderTitle` stores the value and, when a header already exists, pushes the resolved text into it straight away. Order then does not matter: a title set before `setData` is picked up when the header is built, and a title set afterwards shows immediately.

The old literal stays the default. I move it into a constant beside `TAG`, so the fallback lives in one place and `buildHeader` no longer carries a raw string. The helper returns that constant when the stored title is null or empty. It uses `TextUtils.isEmpty`, which the class already imports, so clearing the title restores exactly what users see today. I also add `getHeaderTitle`, which returns the resolved text. A caller can then ask what the header currently says without reaching into the view hierarchy, and it gets the default rather than null when nothing was set.

I considered deriving the title from the focused or current entry, for example from `cIndex` inside the entry list's focus listener. The `DataBean` type lives elsewhere, though, and I would have to guess which of its fields holds a display name. The surrounding screen probably knows better what "now playing" means for it. A plain setter keeps the decision with the caller. I also leave `ICourselCollection` alone: adding a method there would force every implementation to change. The method goes on this class only. The caller that builds this view with `new TripleCourselCollectionView(getContext())` keeps compiling and behaving as before, since the constructor and all existing methods are unchanged.

Edge cases. If `setHeaderTitle` is called before any header exists, `header` is null and only the field is stored; the null check covers that. If a rebuild happens later, the new header picks up the stored value, because `buildHeader` resolves at creation time. Passing an empty string counts as "no title", the same as null, and shows the default. I choose that on purpose: an empty bar above the list would look broken. Like every other call that touches these views, the setter is meant for the UI thread. It does not post itself anywhere.

Two comments need updating. The `header` field's comment says only that it is reassigned on each `buildHeader` call; it now also has to say where its text comes from and that the setter updates it in place. The new field gets a comment stating that it survives rebuilds and what null or empty means.

An example with no title set. After `setData(list, 2)`, the header shows the default text, both today and after the change. Now suppose `setHeaderTitle("CCTV-1")` is called after that `setData`. Today there is no such call, and the header keeps the literal forever. With the change, `header` is non-null, so its text becomes "CCTV-1" at once. A later `setData(list, 0)` rebuilds everything, and the fresh header again shows "CCTV-1". If `setHeaderTitle(null)` follows, the text goes back to the default and `getHeaderTitle()` returns the default string, not null.

A test should pin down these cases. The title set before data should appear once the data is set, and a title set after data should update the existing header. The title should survive a second `setData`. Null and empty should both restore the default. The getter should never return null.

@@ -48,6 +48,11 @@
 public class TripleCourselCollectionView extends BaseMulitSpringListView implements ICourselCollection {
     private static final String TAG = "TripleCourselView";
     /**
+     * Text shown in the header above the entry list until a caller supplies its own title through
+     * setHeaderTitle, and again after the title is cleared with null or an empty value.
+     */
+    private static final String DEFAULT_HEADER_TITLE = "正在播放：三生三世十里桃花";
+    /**
      * Single callback; a later setCallback replaces it, and null is allowed because both selection
      * listeners check it before use.
      */
@@ -65,9 +70,15 @@
      */
     private int cIndex = 0;
     /**
-     * Reassigned on every buildHeader call, so it holds the header made most recently.
+     * Reassigned on every buildHeader call, so it holds the header made most recently. Its text is
+     * taken from headerTitle when it is built, and setHeaderTitle updates it in place.
      */
     private TextView header;
+    /**
+     * Title chosen by the caller; null or empty means the default title is shown. It is kept in
+     * this field rather than only in the header, so rebuilding the views in setData keeps it.
+     */
+    private CharSequence headerTitle;
     /**
      * Entry list; when null or empty, buildSpringData returns no columns and attach's scroll task
      * does nothing.
@@ -119,6 +130,29 @@
     @Override
     public void setCallback(OnMultiListItemClickListener courselSelectListener) {
         listener = courselSelectListener;
+    }
+
+    /**
+     * Sets the text of the header above the entry list. It may be called before or after setData:
+     * a header that already exists is updated at once, and later rebuilds use the same title.
+     * Null or an empty value restores the default title.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        headerTitle = title;
+        if (header != null) {
+            header.setText(resolveHeaderTitle());
+        }
+    }
+
+    /**
+     * Returns the text the header shows, which is the default title when none has been set.
+     */
+    public CharSequence getHeaderTitle() {
+        return resolveHeaderTitle();
+    }
+
+    private CharSequence resolveHeaderTitle() {
+        return TextUtils.isEmpty(headerTitle) ? DEFAULT_HEADER_TITLE : headerTitle;
     }
 
 
@@ -430,7 +464,8 @@
         View line = new View(getContext());
         line.setBackgroundColor(getResources().getColor(R.color.ottplayer_header_line));
         line.setLayoutParams(new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (2 * SizeUtil.screenWidthScale)));
-        header.setText("正在播放：三生三世十里桃花");
+        // The caller's title, or the default one when none is set.
+        header.setText(resolveHeaderTitle());
         View view = HeaderViewBuilder.setTarget(sencondRV).header(header).setHeaderDevider(line).build(false).getView();
         // The outer group gets the same scaled 480 width and background as the entry column, so
         // the header spans the list.
